In the order list, the order number on each card is shown as plain text and cannot be copied. Buyers often need it for support or reconciliation. A long press on the order number should copy just the number and confirm with a short toast.

Each card's order number is bound in convert with baseViewHolder.setText on tv_order_num, as "订单编号：" followed by item.getOrderFormid(). Nothing else is attached to that view, so a buyer who wants to quote the number has to retype it. The only interactions on a card today are the item click and the SKU click, which open OrderDetailsActivity, plus the shop link and the action buttons. I want a long press on the number to put it on the clipboard.

I keep this inside convert, next to where the number is bound, because the listener needs the row's item and convert already rebinds every listener on each bind of a recycled row. I copy String.valueOf(item.getOrderFormid()) rather than the displayed text, so the "订单编号：" prefix is left out. For example, an order with formid 202301010001 shows "订单编号：202301010001" in both versions. After the change, a long press copies "202301010001" and shows "订单编号已复制". I use the platform ClipboardManager through mContext's CLIPBOARD_SERVICE, which needs imports for ClipData, ClipboardManager and Context. The toast goes through showCenterToast, which the file already uses. If the service comes back null, the press is still consumed but nothing is copied and no toast appears.

Setting a long-click listener makes the TextView consume touches. A short tap on the number would then stop reaching the card's item click. To keep a plain tap opening the order detail, I also give tv_order_num a click listener. It calls IntentUtil.get().goActivity with OrderDetailsActivity and item.getOrderId(), which is the same call the SKU list uses, so taps behave as they do today.

Nothing about fetching, paging or the action buttons changes. A check on a bound row should confirm two things: a long press on tv_order_num leaves exactly the formid on the clipboard and returns true, and a short tap still opens the detail screen for that row's orderId.

@@ -9,6 +9,9 @@
  */
 package com.brivanex.mall.blocktrade.view.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -360,6 +363,25 @@
 		protected void convert(BaseViewHolder baseViewHolder, OrderListEntity.ListDTO item) {
 
 			baseViewHolder.setText(R.id.tv_order_num, "订单编号：" + item.getOrderFormid());
+			TextView tv_order_num = baseViewHolder.getView(R.id.tv_order_num);
+			// A long press copies the bare order number; a plain tap still opens the order detail.
+			tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboardManager != null) {
+						clipboardManager.setPrimaryClip(ClipData.newPlainText("orderFormid", String.valueOf(item.getOrderFormid())));
+						showCenterToast("订单编号已复制");
+					}
+					return true;
+				}
+			});
+			tv_order_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntentUtil.get().goActivity(mContext, OrderDetailsActivity.class, item.getOrderId());
+				}
+			});
 			baseViewHolder.setText(R.id.tv_order_time, "下单时间：" + item.getCreateTime());
 			baseViewHolder.setText(R.id.tv_shop_name, item.getShopName());
 			ImageView iv_shop_logo = baseViewHolder.getView(R.id.iv_shop_logo);
